When someone receives a day to-do invite that has both a start and an end time, the time row on the accept sheet shows only the two clock times, so they have to work out how long it takes before deciding. Please show the length next to the period, in hours and minutes, and keep it current when the times change. If no sensible length can be worked out, because a time is not a proper clock time or the end is not after the start, the row should read exactly as it does today.

The time row is filled in updateViews. When startTime and endTime are both non-empty, it sets timePeriodView to the start, a tilde and the end, and makes the row visible. That is accurate, but it leaves the arithmetic to the person reading. On a sheet whose purpose is to accept or decline something, how much of the day it takes is probably the first question, and the row already holds everything needed to answer it.

The length belongs in that same branch, since it is the only one where both ends are known. The branch for a lone start has nothing to measure, so it stays as it is. Working the length out on every render, instead of storing it in a field, also matters here. Callers write startTime and endTime on the sheet directly and then call updateViews, so a stored length could go stale, while one derived from the two fields at render time cannot.

For the arithmetic I reuse toMinutes, which the class already has, and subtract the start from the end. The wording goes into a small private method, getDurationText, beside getPositionValue, which likewise turns state into a string. It returns the complete bracketed suffix or an empty string, so updateViews can append the result without a condition of its own, and the "no length" case yields the present text character for character.

The part that needs care is bad input. Today the two strings are only concatenated, so any text at all displays without trouble. Once they are parsed, an odd value could produce a wrong number or an exception. I expect toMinutes to be lenient about a missing colon and strict about non-digits, and neither suits a label: a start silently read as 0 would give a confident but false length. So both values must match TIME_PATTERN before any parsing. It accepts hours 0 to 23 with one or two digits and minutes 00 to 59. The single-digit hour is deliberate, because a caller builds the end time as the next hour followed by ":00" with no padding.

An end that is equal to or earlier than the start also gets no length. I considered reading 22:00 to 06:00 as running past midnight and showing eight hours, but the sheet carries a single date and nothing in these lines says an invite may spill into the next day. Guessing would turn a probable typing mistake into a plausible statement. Staying silent is safer, and the two raw times remain there to be judged.

Take 09:00 and 10:30. The present lines show "09:00 ~ 10:30"; the new ones show "09:00 ~ 10:30（1小时30分钟）", from a difference of 90 minutes. With 23:00 and 23:59, the end that a caller uses for the last hour of the day, the difference is 59, so the hour part is left out and the suffix is "（59分钟）". For 14:00 to 16:00 the minute part is left out instead, giving "（2小时）". With 22:00 and 06:00 the difference is negative and the row reads "22:00 ~ 06:00", just as now.

The comment on updateViews spells out what the row shows, so it has to mention the length and when it is absent. The startTime and endTime fields themselves are only read, so whatever is later taken from them is unaffected. The visible text of timePeriodView does change, and that view is a public field. Other code probably works from the time fields and not from the label, but that still has to be checked, as does whether the longer text fits the row on a narrow screen.

A test should pin down the rendered text for those cases: hours with minutes, whole hours, minutes only, equal times, an end before the start, and a malformed value such as "9:5" or "abc" on either side, which must neither throw nor gain a suffix. It should also change the two fields, call updateViews again and expect the new length, and confirm that a start without an end still shows alone.

@@ -34,6 +34,11 @@
      * Used as the label, status and position value of every bean that getTodoObject builds.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * A clock time from 0:00 to 23:59, with or without a leading zero on the hour. Only times of
+     * this form are used to work out a duration.
+     */
+    private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
 
     public TextView nameView;
     public TextView dateView;
@@ -219,9 +224,9 @@
 
     /**
      * Re-renders everything from the fields. Any positionType outside the constants shows the
-     * non-important-bottom label. The time row shows "start ~ end" when both times are set, the
-     * start alone when only it is set, and is hidden otherwise, including when only an end time
-     * exists.
+     * non-important-bottom label. The time row shows "start ~ end" when both times are set,
+     * followed by the duration if getDurationText can work one out, the start alone when only it
+     * is set, and is hidden otherwise, including when only an end time exists.
      */
     public final void updateViews() {
         nameView.setText(TextUtils.isEmpty(name) ? "日待办" : name);
@@ -248,7 +253,7 @@
 
         // 更新时间段显示
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            timePeriodView.setText(startTime + " ~ " + endTime);
+            timePeriodView.setText(startTime + " ~ " + endTime + getDurationText(startTime, endTime));
             timePeriodView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(startTime)) {
             timePeriodView.setText(startTime);
@@ -307,6 +312,32 @@
         return todoDayBean;
     }
 
+    /**
+     * Returns the bracketed length of the period, such as "（1小时30分钟）", leaving out a zero hour
+     * or minute part. The result is empty when either time is not a valid clock time or when the
+     * end is not after the start, since the invite has one date and cannot say that it runs past
+     * midnight.
+     */
+    private static String getDurationText(String start, String end) {
+        if (!start.matches(TIME_PATTERN) || !end.matches(TIME_PATTERN)) {
+            return "";
+        }
+        int duration = toMinutes(end) - toMinutes(start);
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        StringBuilder text = new StringBuilder("（");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("）").toString();
+    }
+
     private String getPositionValue() {
         switch (positionType) {
             case POSITION_TOP:
